The activity manager never forgets anything it has tracked. Untracking an activity, finishing it by class or name, or calling clear() only empties the weak reference, and the entry stays in the list for the rest of the process. Every screen opened during a long session leaves a dead entry behind, which every scan then has to walk past. The tracking list should shed entries whose activity is gone when a new activity registers, and clear() should leave the list empty. Lookups, ordering and which activities get finished must stay as they are.

The manager stores a `WeakReference<Activity>` for each registered activity in a `LinkedList`. `addActivity` appends an entry. The removal paths call `weakReference.clear()` and never take the entry out. `clear()` finishes each live activity and clears its reference, and its own comment says the entries stay in the list. So the list only grows. `BaseActivity` calls `removeActivity(this)`, probably from its destroy path, so nearly every activity the process ever shows leaves an empty entry behind. The `java.util.Iterator` import is already there and never used, which suggests that pruning was always intended.

Today, if activities A, B and C are opened and destroyed one after another and then D registers, the list holds four entries, three of which return null from `get()`. With pruning at registration, the list holds only D's entry. If `clear()` runs while two activities are live, the list currently ends with two cleared entries. After the change it ends empty.

I want structural changes to the list to happen in as few places as possible. That matters because most methods iterate it with a for-each loop while calling back into activity code: `finish()` in the removal methods and in `clear()`, and `onVoiceContextChanged()` in `recreateVoiceActivity`. The lock is reentrant, so a callback on the same thread that removed an entry while an outer for-each is running would make the outer loop throw ConcurrentModificationException. The removal methods therefore keep clearing references instead of unlinking nodes. Pruning happens only in `addActivity`, which already changes the list's structure and does not iterate while running foreign code. `clear()` calls `list.clear()` only after its finishing loop has completed. `finish()` only schedules destruction and does not run `onDestroy` synchronously, so nothing re-enters the list in the middle of that loop.

I considered using `iterator.remove()` inside `removeActivity(Activity)`, since that is where most entries are cleared. That method is called from lifecycle callbacks and could end up running inside another scan on the main thread, so I reject it for the reason above. Pruning on every registration means the list never holds more dead entries than the number of activities cleared or collected since the last `addActivity`, and that is enough to stop the growth.

The pruning is a private helper that walks the list with an `Iterator` and removes entries whose `get()` returns null. It assumes the caller holds `mLock`, and only `addActivity` calls it while holding the lock. Since more work now happens under the lock, I also move the lock release in `addActivity` into a `finally` block, as the lookup methods already do. That way a failure while pruning cannot leave the lock held.

Ordering is preserved. Removing dead nodes from a `LinkedList` does not reorder the live ones, so `getMainActivity`, `getFloatActivity` and `isActivityExist` still find the earliest registered live match. Skipping dead entries in every scan still matters, because references cleared by the removal methods, or collected by the GC, stay in place until the next registration. In `clear()`, the per-entry `activityWeakReference.clear()` becomes unnecessary once the list is emptied, because the manager holds the only references to those `WeakReference` objects. The set of activities that get finished is unchanged.

Both header comments describe the old behaviour and have to be corrected: the one at the top of the file and the one on the list field. The comment inside `clear()` says the entries stay in the list, and that has to go too. Callers see no API difference. All public signatures, return values and finishing behaviour stay the same.

A test should register several activities, untrack all but one with `removeActivity(activity)`, register another one, and then check that the list holds exactly the two live entries in registration order. A second test should call `clear()` with live activities and check that each one was finished and that the list is empty. A third should check that a `getMainActivity` lookup after pruning still returns the earliest registered `AbstractLockBaseActivity`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities, so tracked activities can be found,
  * notified or finished without the manager keeping them alive. The single instance is built by a
- * nested holder class the first time getInstance runs. addActivity appends entries; the removal
- * methods and clear() only clear references, they never shrink the list, and every scan skips
- * entries whose get() returns null. All list access goes through mLock; being a ReentrantLock, it
- * can be taken again by the thread that already holds it.
+ * nested holder class the first time getInstance runs. addActivity first drops entries whose get()
+ * returns null and then appends the new one; the removal methods only clear references, clear()
+ * empties the list, and every scan skips entries whose get() returns null. All list access goes
+ * through mLock; being a ReentrantLock, it can be taken again by the thread that already holds it.
  */
 package com.hihonor.magicvoice.voiceui.mainui.activity.manager;
 
@@ -33,7 +33,7 @@
     private static final String TAG = IaActivityManager.class.getSimpleName();
     /**
      * Kept in registration order, so the lookup methods return the earliest registered live match;
-     * cleared entries stay in place.
+     * cleared entries stay in place until the next addActivity prunes them.
      */
     private List<WeakReference<Activity>> list;
     /**
@@ -68,8 +68,26 @@
         // is ever called for it.
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         mLock.lock();
-        list.add(weakReference);
-        mLock.unlock();
+        try {
+            pruneStaleReferences();
+            list.add(weakReference);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drops entries whose activity was untracked or garbage collected, so the list does not grow
+     * with every activity the process has ever created. Callers must hold mLock; it is only called
+     * where no other scan of the list is in progress on this thread.
+     */
+    private void pruneStaleReferences() {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -171,15 +189,15 @@
     public void clear() {
         MvLog.debug(TAG, "clear");
         mLock.lock();
-        // Finishes each live activity and clears its reference; the entries themselves stay in the
-        // list.
+        // Finishes each live activity, then drops every entry once the scan is over so the list
+        // starts empty again.
         for (WeakReference<Activity> activityWeakReference : list) {
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 activity.finish();
-                activityWeakReference.clear();
-            }
-        }
+            }
+        }
+        list.clear();
         mLock.unlock();
     }
 
